The theme picker always shows its items in two columns, and each cell is sized to half the screen width. A screen that opens the picker has no way to ask for a denser grid, for example three columns of smaller thumbnails for long frame lists, or a single wide column. Callers should be able to request the number of columns with an integer "columns" intent extra. Cells should be sized to match. Today's behaviour must stay exactly as it is when the extra is absent, and nonsensical values must not break the layout.

In onCreate the grid's column count and its cell size are both hard-coded to two. gridView.setNumColumns(2) fixes the number of columns. The ThemeGridAdapter is built with screenWidth / 2 for both of its size arguments, and the comment above that call explains this as one half per column of the two-column grid. The two numbers only agree because they were both written by hand as 2. Anyone who changes one without the other gets cells that overflow or leave gaps.

The activity already reads its configuration from the launching intent. loadItems looks at the "style" and "listUrl" extras to decide what to load. Reading a "columns" extra in the same way fits how this screen is driven. Callers that start it today probably pass nothing of the kind, so they should keep getting two columns.

I also considered a static setter or a public static field, in the style of screenWidth and adapter. I reject that. Those statics are already shared class-wide and overwritten by every new instance, and a column choice set that way would leak from one launch into the next. An intent extra belongs to a single launch. The value goes into a protected instance field, columnCount, which subclasses such as AllProductsActivity inherit. They are probably launched without the extra and so keep the default.

Reading and validating the extra goes in its own small method, readColumnCount. It uses getIntExtra with DEFAULT_COLUMNS (2) as the fallback and clamps the result to the range 1 to MAX_COLUMNS (4). The lower bound matters most. A zero would make screenWidth / columnCount divide by zero, and a negative value would give the adapter negative cell sizes. The upper bound keeps thumbnails from shrinking to unusable slivers. If the extra was put as a string rather than an int, getIntExtra returns the default, so the grid still falls back to two columns.

The count must be known before the grid and the adapter use it. I read it right where setNumColumns is called, which comes before the adapter is built and before loadItems runs. The adapter line then divides by columnCount for both size arguments, so cells stay square as they are today.

Both comments that speak of two columns become false and need mending: the header's "two-column grid" and the remark above the adapter. The layout-param code for the grid's height and top margin does not depend on the column count, so it stays as it is. The same goes for the ad listener that shrinks the grid above the banner.

Some example values on a 1080-pixel-wide screen. With no extra, the grid has 2 columns and the adapter gets 540 and 540, exactly as it does now. With "columns" set to 3, the grid has 3 columns and cells of 360 by 360. With "columns" set to 0, the present lines would ignore the extra and show two columns, but under the new lines the value clamps to 1 and the single column gets 1080 by 1080 cells instead of a division by zero. With 9, the value clamps to 4 and cells are 270 by 270.

A test should pin down three things. A launch without the extra still yields a grid whose getNumColumns is 2. A launch with 3 yields three columns whose cell views are a third of the screen width wide. Out-of-range values such as 0 and 9 are clamped rather than crashing. The existing store tests count children and read the first cell, and they launch without the extra, so they should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Full-screen picker with a title image across the top, a two-column grid of theme items below it
+ * Full-screen picker with a title image across the top, a grid of theme items below it (two
+ * columns unless the launching intent asks for another count through the "columns" extra)
  * and a banner ad at the bottom. onCreate lays out the views and binds the grid adapter to the
  * items list. It then starts one of two background loaders, which fill that same list. When the
  * banner loads, the grid is resized so it ends above the ad. Pressing back always returns
@@ -43,6 +44,18 @@
 	 */
 	public static ThemeGridAdapter adapter;
 	protected GridView gridView;
+	/**
+	 * Column count used when the launching intent carries no "columns" extra.
+	 */
+	static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Largest column count accepted from the "columns" extra; larger values are clamped to it.
+	 */
+	static final int MAX_COLUMNS = 4;
+	/**
+	 * Number of grid columns for this instance, set in onCreate from the "columns" extra.
+	 */
+	protected int columnCount = DEFAULT_COLUMNS;
 	FrameLayout rootLayout;
 	AdView adView;
 	@Override
@@ -67,7 +80,8 @@
 		fillParent.gravity = Gravity.TOP;
 		fillParent.topMargin = screenWidth * 219 / 1440;
 		gridView.setLayoutParams(fillParent);
-		gridView.setNumColumns(2);
+		columnCount = readColumnCount();
+		gridView.setNumColumns(columnCount);
 		rootLayout.addView(gridView);
 		
 		FrameLayout layout = CollageUtils.createTopLeftFrameLayout(this, 0, 0, screenWidth, screenWidth * 219/1440);
@@ -76,8 +90,9 @@
 		
 		// Hidden before loading; loadItems makes it visible at once only on the style path.
 		gridView.setVisibility(View.INVISIBLE);
-		// Both size arguments are half the screen width, one per column of the two-column grid.
-		adapter = new ThemeGridAdapter(this, items, screenWidth / 2, screenWidth / 2);
+		// Both size arguments are the screen width divided by the column count, so cells stay
+		// square: half the width for the default two columns.
+		adapter = new ThemeGridAdapter(this, items, screenWidth / columnCount, screenWidth / columnCount);
 		gridView.setAdapter(adapter);
 		// Called after the adapter is attached, so the loader fills the list the grid already
 		// displays.
@@ -142,6 +157,20 @@
 		// which is handed the grid view, loads the items.
 		ProgressHelper.show(ThemeActivity.this, "Please Wait..", true).show();
 		new LoadThemeGridTask(this, items, gridView, true).execute();
+	}
+	/**
+	 * Column count requested through the "columns" int extra, clamped to 1..MAX_COLUMNS. A
+	 * missing extra gives DEFAULT_COLUMNS.
+	 */
+	protected int readColumnCount() {
+		int requested = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return requested;
 	}
 	/**
 	 * The ad follows the activity lifecycle: it is paused before super.onPause, resumed after
